The group suggestion section always takes up two rows. When there are no groups to suggest, or none have arrived yet, users see a title with an empty carousel row under it, which looks broken. Screens should be able to ask for the whole section to be left out while it has no groups, and to have it appear or disappear as the groups change, without the screen having to rebuild its list. This must be opt-in: a screen that does not ask for it keeps both rows exactly as today.

GroupSuggestAdapter reports a constant row count: getItemCount returns 2 whatever has happened before. updateGroups only passes its list to headerAdapter, so the outer adapter never learns whether there is anything to show. The comment on updateGroups says so directly: an empty list still shows the title and an empty carousel row. The same holds before the first call to updateGroups, because headerAdapter is created with a null list and the outer count is already 2.

The cause is therefore that the outer adapter holds no state about its content, and its count cannot depend on something it does not know. The smallest useful state is two booleans: whether the screen wants the section hidden when empty, and whether the last list passed to updateGroups contained a group. getItemCount can then return 0 when the first is true and the second is false, and 2 in every other case.

The option has to be off by default. Some screens may rely on the two rows being present from the start, for example as a stable slot in a longer page, and the current comment describes that as intended behaviour. I add it as a setter, setHideWhenEmpty, next to the listener setters that already configure this adapter. A constructor parameter would also work, but it would need extra care to keep the existing constructor usable from Java, and a setter leaves the constructor alone.

I considered asking headerAdapter for its item count instead of keeping hasGroups. That would avoid one field, but the count comes from the base class, which probably returns the size of its data but could also count other rows. Deriving the flag from dataSource.isNotEmpty() in updateGroups rests only on the argument in hand. The price is that the flag is a snapshot: if a caller keeps the list and changes it later, the section follows only on the next updateGroups call, and I state in the field's comment that it reflects the last list given.

Changing the count is not enough by itself, because the surrounding list has to be told. If getItemCount moved from 2 to 0 with no notification, RecyclerView would still hold two rows that the adapter no longer reports, which is a classic source of inconsistency exceptions. So both places that can alter the count, updateGroups and setHideWhenEmpty, read the count first, change the state, and then hand the earlier count to a small helper, notifyRowCountChange. It compares the two counts and reports an insertion or a removal starting at position 0.

I prefer range notifications to notifyDataSetChanged here. This adapter is one section among others in a delegate list, and a full refresh would probably make every other section rebind too, only because the suggestions came or went. The count can only be 0 or 2, so the title and carousel always move together, and one range call covers the whole section. The order matters as well: the state must be updated before the notification, since the outer list is likely to ask for the new count as soon as it is told.

Take a screen that never sets the option and calls updateGroups with an empty list. Today getItemCount gives 2 before and after. With the new code hideWhenEmpty is false, so the count is again 2 both times, notifyRowCountChange finds no difference, and no outer notification is sent. The only work that reaches the outside is the same headerAdapter.updateDataList call as before.

Now take a screen that turns the option on before any groups exist. The count goes from 2 to 0, and a removal of two rows from position 0 is reported, which is harmless if nothing observes the adapter yet. When updateGroups receives three groups, hasGroups becomes true, the count goes from 0 to 2, and two rows are inserted at position 0. Under the present code the count would have been 2 throughout. A later update from three groups to five leaves it at 2, so the outer list hears nothing and only the cards change. An empty list after that takes the count back to 0 and removes both rows.

The setter can also be called late. Turning the option on while groups are present changes nothing visible, and turning it off while the section is hidden brings both rows back through the same helper. I give the number 2 a name, SECTION_ROW_COUNT, in the companion object, because it now stands for the full section as opposed to the hidden one. The class comment and the updateGroups comment also need to mention the option, or they would wrongly promise two rows in every case.

A test should pin the default first: with the option unset, the count is 2 before any update and after an empty one, and a registered observer receives no event. With the option on, it should check 0 before the first update, one insertion of two rows when groups arrive, no outer event between two non-empty lists, and one removal of two rows when the list becomes empty. It should also toggle the option in both directions while the list is empty.

@@ -4,7 +4,8 @@
  * at construction and attaches it on every bind, so group data and listeners passed to the outer
  * adapter are forwarded to it and survive rebinding. Each card loads the group logo with rounded
  * top corners over a matching placeholder, shows name, formatted member count and join state, and
- * reports clicks tagged "Suggested".
+ * reports clicks tagged "Suggested". Both rows are always present by default; with
+ * setHideWhenEmpty(true) the whole section is left out while there are no groups to suggest.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -40,6 +41,18 @@
      */
     private val headerAdapter: HeaderGroupAdapter
 
+    /**
+     * Whether both rows are left out while there are no groups. Off by default, so the section
+     * keeps its title and carousel rows unless a screen asks otherwise.
+     */
+    private var hideWhenEmpty = false
+
+    /**
+     * Whether the last list given to updateGroups held at least one group; false until the first
+     * call.
+     */
+    private var hasGroups = false
+
     init {
         headerAdapter = HeaderGroupAdapter(mContext, null)
     }
@@ -73,15 +86,35 @@
     }
 
     /**
-     * Replaces the carousel cards only; the outer count stays at two, so an empty list still shows
-     * the title and an empty carousel row.
+     * Replaces the carousel cards. By default the outer count stays at two, so an empty list still
+     * shows the title and an empty carousel row; with setHideWhenEmpty(true) both rows come and go
+     * with the groups.
      */
     fun updateGroups(dataSource: List<Group>) {
+        val previousCount = getItemCount()
         headerAdapter.updateDataList(dataSource)
-    }
-
+        hasGroups = dataSource.isNotEmpty()
+        notifyRowCountChange(previousCount)
+    }
+
+    /**
+     * Either the full section or nothing; the title never appears without the carousel row.
+     */
     override fun getItemCount(): Int {
-        return 2
+        return if (hideWhenEmpty && !hasGroups) 0 else SECTION_ROW_COUNT
+    }
+
+    /**
+     * Tells the outer list that the section appeared or disappeared. Call it after the state behind
+     * getItemCount has changed; it does nothing when the count is still previousCount.
+     */
+    private fun notifyRowCountChange(previousCount: Int) {
+        val currentCount = getItemCount()
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(0, currentCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(0, previousCount)
+        }
     }
 
     /**
@@ -161,6 +194,16 @@
     }
 
     /**
+     * With true, the title and carousel rows are left out while there are no groups, including
+     * before the first updateGroups call. May be changed at any time; the rows follow at once.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        val previousCount = getItemCount()
+        hideWhenEmpty = hide
+        notifyRowCountChange(previousCount)
+    }
+
+    /**
      * Forwarded to the nested adapter, which keeps the listener across rebinds.
      */
     fun setOnItemClickListener(listener: SearchGroupAdapter.OnItemClickListener?) {
@@ -172,6 +215,9 @@
     }
 
     companion object {
+        // The title row and the carousel row
+        private const val SECTION_ROW_COUNT = 2
+
         // Placeholder drawable with the same top-rounded corners, shown while the logo loads
         private fun loadPlaceholder(
             context: Context,
